The ongoing video call notification only ever says that a call is in progress. It never shows how long the call has lasted, and the timer container in the service is created and cleared but never runs anything. We want the notification to show the elapsed talk time, update about once a second, leave time spent on hold out of the count, and never come back after the service has shut down. A user glancing at the shade should see the real call length. A listener set after the service is already in foreground should also reach the notification's restore intent.

Right now the service builds its notification once, in onStartCommand, and hands it to startForeground under FOREGROUND_NOTIFICATION_ID. The builder sets a title, the ongoing_video_call text, an icon, the ongoing flag and a content intent, and that is everything the user ever sees. A CompositeDisposable named callTimer is created in onCreate and cleared in onDestroy, but nothing is ever added to it. So the service looks like it was meant to drive a clock and never did. Nothing in the notification changes over the life of the call.

A second weakness comes from the same build-once approach, and the comment in buildNotification admits it. callListener is read only when the notification is built. The activity binds, calls setCallListener and then starts the service, so in the usual order the listener arrives in time. Any later change, though, never reaches the restore intent.

I want a running talk-time counter shown as the notification's sub text. A notification chronometer (setUsesChronometer with setWhen) would show elapsed time for free. But it cannot pause, and the service already maps bus events onto holdCall and resumeFromHold. The count should stop while the call is held, so I compute the value myself. Because of that the notification has to be rebuilt periodically, and that is exactly what the unused callTimer is for. RxJava is already on the classpath through CompositeDisposable, so Observable.interval on its default computation scheduler, ticking every TIMER_TICK_SECONDS, is the natural driver. Each tick calls a refresh that rebuilds the notification and posts it again through NotificationManager.notify with the same id. That replaces the foreground notification in place.

Reposting every second with IMPORTANCE_DEFAULT could alert the user again on each update. So the builder gets setOnlyAlertOnce(true). It also gets setShowWhen(false), since a timestamp next to a running counter is noise. The talk time is measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, which is what a call length needs. currentTimeMillis would jump if the user changed the clock. callStartedAt is set the first time onStartCommand promotes the service. Later start commands leave it alone, so the fixed-id replacement the existing comment describes does not reset the clock.

Hold tracking uses two more values. holdStartedAt is nonzero while a hold is running, and heldMillis sums the holds that have finished. The talk time is the time since start, minus heldMillis, minus any hold still running, clamped at zero. The handler that calls holdCall also marks a hold started, and the handler that calls resumeFromHold marks it ended. Both refresh at once so the frozen or resumed value shows without waiting for a tick. A repeated hold event does nothing while a hold is already running, and a resume with no hold running does nothing. A hold that arrives before the service has gone to foreground is ignored, because there is no start time to measure against yet. If such holds were counted, the time held before the start would later be subtracted from talk time and undercount it.

Formatting stays locale-neutral with Locale.US, so the digits are always ASCII. Under an hour it shows minutes and seconds, and from an hour up it shows hours as well. Some examples, with callStartedAt at 10,000 ms. At 75,500 ms with no hold, talk time is 65,500 ms and the sub text reads "01:05". With a finished hold from 40,000 to 55,000 ms, heldMillis is 15,000, talk time at the same moment is 50,500 ms, and it reads "00:50". While that hold is still running at 50,000 ms, the value stays at 30,000 ms, "00:30", on every tick until the resume event. A call at 3,725,000 ms of talk time reads "1:02:05". Under the present lines all of these look identical: just the static ongoing text with no number at all.

Threading is the part that needs care. Ticks run on a computation thread. EventBus delivers on the posting thread, as the existing Javadoc says, so hold, resume and StreamDestroyedEvent may arrive on any thread. onStartCommand runs on the main thread. The real danger is a tick that rebuilds the notification just after shutDown has called stopForeground(true). That would post an ongoing notification nobody owns, and it would stay stuck in the shade. I put the time fields, foregroundStarted and the shutdown step under one lock object. refreshNotification returns early unless foregroundStarted is true and stopRequested is false. shutDown sets stopRequested, clears the timer and calls stopForeground, all inside the lock. A tick waiting on the lock therefore sees the stop flag and does nothing. stopSelf stays outside the lock, since it only asks the framework to stop the service.

stopRequested becomes volatile because onStartCommand still reads it outside the lock, and the write can come from a bus thread. The lock is reentrant, so it is fine that buildNotification reads the talk time under the same lock from inside refreshNotification.

onDestroy also needs the guard. The service can be destroyed without shutDown, for example by an external stopService or by the system. In that case foregroundStarted must go false under the lock before the timer is cleared, for the same reason as in shutDown. Otherwise a late tick could repost the notification after the framework has removed it. The existing callTimer.clear() stays where it is; clearing twice is harmless.

setCallListener now calls refreshNotification too. When the activity sets the listener before startCallService, as it does today, foregroundStarted is still false and the call is a no-op, so nothing changes for that caller. When a listener is set later, the restore intent is rebuilt at once. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each rebuild replaces the extras in place. The comment in buildNotification that says a later listener is not reflected becomes false, and I rewrite it. The channel comment stays true: creating an existing channel still does nothing, now once a second.

startCallTimer only subscribes when callTimer is empty. Repeated start commands, which keep arriving under START_STICKY and startForegroundService, therefore never stack several intervals. Errors from the interval go to Timber rather than crashing the computation thread. A system restart creates a new instance whose clock starts again from zero. That is acceptable here because the service keeps no record of the earlier start time.

New imports are SystemClock, Observable, Locale and TimeUnit. Lambdas match what an RxJava-based Android project normally compiles, though whether Java 8 is enabled still has to be checked. No public name changes. bindToService, startCallService, setCallListener and VideoCallBinder keep their signatures, and the notification keeps its title, text, channel and id.

A test should pin down a few things. The sub text advances while connected and freezes between the hold and resume events. A second start command keeps the original start time. No notification with FOREGROUND_NOTIFICATION_ID remains after StreamDestroyedEvent, even when a tick is forced right after it. A listener set after foreground shows up in the content intent's extras. Driving the interval with a test scheduler and checking the formatted values at the examples above would cover the arithmetic.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -37,23 +38,40 @@
 import com.melnevia.event.VideoChatEvent;
 import com.melnevia.pubnub.service.PubNubService;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import timber.log.Timber;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VideoCallService extends Service {
 
   private static final String PERFORMANCE_TRACE_NAME = "VIDEO_CALL_PERFORMANCE_TEST";
   private static final int FOREGROUND_NOTIFICATION_ID = 300;
+  private static final long TIMER_TICK_SECONDS = 1L;
   private VideoCallManager callController;
   private CompositeDisposable callTimer;
   /**
    * Set once shutDown runs, so any later start command reaching this same instance stops it again
    * instead of promoting it back to foreground.
    */
-  private boolean stopRequested = false;
+  private volatile boolean stopRequested = false;
+  /**
+   * Guards the call time state below and the shutdown step, because the call timer rebuilds the
+   * notification on a background thread while bus events and service callbacks change that state.
+   */
+  private final Object notificationLock = new Object();
+  /** elapsedRealtime when the service first went to foreground, or 0 before that. */
+  private long callStartedAt = 0L;
+  /** elapsedRealtime when the current hold began, or 0 while the call is not on hold. */
+  private long holdStartedAt = 0L;
+  /** Total time spent in finished holds, which the shown call duration leaves out. */
+  private long heldMillis = 0L;
+  private boolean foregroundStarted = false;
   private EventBus eventBus;
   private PhrendUser callListener;
   private Trace performanceTrace;
@@ -84,8 +102,8 @@
 
   private Notification buildNotification() {
     Context context = MelneviaApplication.getInstance().getApplicationContext();
-    // callListener is read when the notification is built, so a listener set after that point is
-    // not reflected in the restore intent.
+    // callListener is read when the notification is built; setCallListener and every timer tick
+    // rebuild it, so a listener set after foreground still reaches the restore intent.
     Intent notificationIntent = VideoCallActivity.createRestoreIntent(context, callListener);
     // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
     // extras with this intent's extras on each build.
@@ -96,6 +114,10 @@
         .setContentText(context.getString(R.string.ongoing_video_call))
         .setSmallIcon(R.drawable.ic_notification)
         .setOngoing(true)
+        .setSubText(formatDuration(getTalkTimeMillis()))
+        .setShowWhen(false)
+        // The notification is reposted on every tick, so only the first post may alert.
+        .setOnlyAlertOnce(true)
         .setContentIntent(pendingIntent)
         .build();
     NotificationManager nManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -132,14 +154,83 @@
   }
 
   private void shutDown() {
-    stopRequested = true;
-    // Passing true also removes the ongoing notification.
-    stopForeground(true);
+    synchronized (notificationLock) {
+      stopRequested = true;
+      callTimer.clear();
+      // Passing true also removes the ongoing notification. Holding the lock keeps a pending tick
+      // from posting it again afterwards.
+      stopForeground(true);
+    }
     stopSelf();
+  }
+
+  private long getTalkTimeMillis() {
+    synchronized (notificationLock) {
+      if (callStartedAt == 0L) {
+        return 0L;
+      }
+      long now = SystemClock.elapsedRealtime();
+      long currentHold = holdStartedAt == 0L ? 0L : now - holdStartedAt;
+      return Math.max(0L, now - callStartedAt - heldMillis - currentHold);
+    }
+  }
+
+  private static String formatDuration(long millis) {
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
+  private void startCallTimer() {
+    // Repeated start commands keep the single running interval.
+    if (callTimer.size() > 0) {
+      return;
+    }
+    callTimer.add(Observable.interval(TIMER_TICK_SECONDS, TimeUnit.SECONDS)
+        .subscribe(tick -> refreshNotification(),
+            error -> Timber.e(error, "Video call timer failed")));
+  }
+
+  private void refreshNotification() {
+    synchronized (notificationLock) {
+      if (!foregroundStarted || stopRequested) {
+        return;
+      }
+      NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (nManager != null) {
+        nManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification());
+      }
+    }
+  }
+
+  private void markHoldStarted() {
+    synchronized (notificationLock) {
+      // A hold before the call clock starts has nothing to be measured against.
+      if (callStartedAt != 0L && holdStartedAt == 0L) {
+        holdStartedAt = SystemClock.elapsedRealtime();
+      }
+    }
+    refreshNotification();
+  }
+
+  private void markHoldEnded() {
+    synchronized (notificationLock) {
+      if (holdStartedAt != 0L) {
+        heldMillis += SystemClock.elapsedRealtime() - holdStartedAt;
+        holdStartedAt = 0L;
+      }
+    }
+    refreshNotification();
   }
 
   public void setCallListener(PhrendUser callListener) {
     this.callListener = callListener;
+    refreshNotification();
   }
 
   @Nullable
@@ -175,7 +266,11 @@
 
     unbindService(pubNubConnection);
 
-    callTimer.clear();
+    synchronized (notificationLock) {
+      // A tick arriving after destruction must not post the notification again.
+      foregroundStarted = false;
+      callTimer.clear();
+    }
     // Unregistering stops any further bus delivery to this destroyed instance.
     eventBus.unregister(this);
 
@@ -208,11 +303,13 @@
   @Subscribe
   public void onRechargeCompleteEvent(PubNubEvent.CallAcceptedEvent event) {
     callController.resumeFromHold();
+    markHoldEnded();
   }
 
   @Subscribe
   public void onRechargeInitEvent(PubNubEvent.CallDeclinedEvent balanceEvent) {
     callController.holdCall();
+    markHoldStarted();
   }
 
   @Subscribe
@@ -230,10 +327,18 @@
       return START_STICKY;
     }
 
-    Notification notification = buildNotification();
-    // The fixed id means repeated start commands replace the same notification instead of adding
-    // another.
-    startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    synchronized (notificationLock) {
+      // Only the first start command sets the clock, so repeated ones keep the elapsed time.
+      if (callStartedAt == 0L) {
+        callStartedAt = SystemClock.elapsedRealtime();
+      }
+      Notification notification = buildNotification();
+      // The fixed id means repeated start commands replace the same notification instead of adding
+      // another.
+      startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+      foregroundStarted = true;
+    }
+    startCallTimer();
     return START_STICKY;
   }
 
